When the reader changes the text size, line spacing or font, or the screen rotates, the current chapter is split into pages again. The reader then stays on the same page number rather than on the same text. With larger text they land on a page they have already read. With smaller text they jump past text they have not read yet. A long chapter makes this worse, because the page number drifts further from the text. The reader should keep their place instead: after a re-split, the page shown should be the one holding the text that was at the top before.

Every re-split goes through `refreshPage`. `prepareDisplay` calls it for an open, finished book when the view size changes, and `setTextStyle` calls it after a font change. It sets up the paints again and calls `openChapter(getPagePos())`, which passes the page index of the page shown now. The comment above that call already admits the weakness: the page index is kept, not the text position, so after a size change the same index may hold other text. Inside `openChapter` the index is only clamped by `Math.min(page, mCurPageList.size() - 1)`. Nothing ties it back to the words the reader was looking at.

Here is an example with numbers. Suppose the lines of each page add up to 600 characters at the old size, and the reader is on index 3. That page starts at character 1800. The text is then made larger, so pages hold about 450 characters and start at 0, 450, 900, 1350 and 1800. Today index 3 is shown again, which now covers characters 1350 to 1799, all of it already read. If the text is made smaller, so pages hold about 800 characters, index 3 starts at 2400. Characters 1800 to 2399 are skipped without the reader seeing them.

The fix needs a measure of position that does not depend on layout. I want to keep the page data type this engine uses as it is, and the page objects carry no text offset of their own. However, the way pages are built gives me one for free. As I read `splitPages`, each line is a substring cut off the front of a paragraph, and at least one character is always taken. The last piece of each paragraph has a newline appended. The title comes first, unindented, and every body paragraph gets the same two full-width spaces. So if I join the lines of every page in order, I get the same string whatever the width, text size or spacing. Only where the page breaks fall changes. The sum of the line lengths of all pages before index k is therefore a character offset. It names the same text in any split of the same chapter.

So I need three small static helpers next to `splitPages`. `pageLength` sums the line lengths of one page. `pageStart` gives the offset where a given index starts. `pageAt` walks a fresh split, adding up page lengths, and returns the first page whose end lies past the offset. If the offset runs past the end, it returns the last page. I count the trailing newlines as characters on purpose. They belong to the joined string, and leaving them out would make the offset depend on how many paragraph ends fall before the page.

Rechecking the example with `pageAt`: in the larger split the running ends are 450, 900, 1350, 1800 and 2250. Offset 1800 is not below 1800 but is below 2250, so index 4 is chosen, and it starts at exactly 1800. In the smaller split the ends are 800, 1600 and 2400. Offset 1800 falls below 2400 first, so index 2 is chosen. It covers characters 1600 to 2399, so the old top of the page is on screen with a little already-read text above it. That is the right trade. The reader never loses unread text, and at most they see a part of a page again.

`openChapter(int page)` is used by `openBook`, `next`, `prev`, `skipToChapter` and the public `openChapter()`. I don't want to touch any of them. I keep that signature and let it delegate to a new private `openChapter(int page, int offset)`, where -1 means "use page as before". When the offset is non-negative and the text has been split, the page comes from `pageAt`. Otherwise the old index rule and its clamping stay exactly as they are, including -1 for the chapter's last page.

I considered storing the offset in a field next to `mPendingPage`, so that it would survive a wait for text. A refresh only makes sense on a chapter whose text is already there, though. If the text is missing anyway, the page index is a good enough fallback, and a second pending field would have to be cleared on every other path into `openChapter`. So the offset lives only for one call. The missing-text branch still records `page` alone.

In `refreshPage` I compute the offset only when `mStatus` is `STATUS_FINISH` and both `mCurPage` and `mCurPageList` are set. The status check matters. `chapterError` sets the error status but leaves `mCurPage` alone, so after a failed turn into another chapter `mCurPage` can belong to a chapter other than `mCurChapterPos`. An offset taken from it would point into the wrong text. In every case other than a finished page, the call falls back to `getPagePos()` with -1, which is exactly today's behaviour, including 0 while loading.

Ads need a closer look. `pageChanged` builds the key "chapter/page" and asks for an ad only when it differs from `mAdPage`. Its comment says a page shown again in place by `refreshPage` asks for no ad. With the page index kept, that holds today for free, because the key does not change. Once the index can move, the key would change and a resize would suddenly trigger an ad request. A refresh after an ad that did not come would never move the index, since the layout is the same and the offset maps back to its own page. A size or font change would, though. To keep the documented rule, the offset branch writes the new key into `mAdPage` before `pageChanged` runs. The comment on `mAdPage` then says that a refresh records its page there without asking.

A few edge cases remain. A chapter whose split has a single page, even an empty one, always gives index 0, because `pageAt` falls through to `size() - 1`. An offset of 0 picks the first non-empty page, which is index 0. A page with zero length could only be the lone page of an empty title with no body, and then there is nothing to get wrong. Because purification runs on every read, a change to the purify rules between two splits shifts the characters. The offset then lands near, but maybe not exactly on, the old text. That is still far closer than an unrelated index, and it is not worth more machinery.

`onMax(pos, ...)` and `onPageChange` already report whatever `pos` ends up being. Listeners will therefore hear the moved index without further work, and `saveRecord` will save it. The saved record stays a page index, and its stored format is unchanged.

The comment in `prepareDisplay` about re-splitting for the new size gets a short addition saying where the reader lands. The comment in `refreshPage` that described the old weakness has to be rewritten, since it would become false.

A test should pin down the following. First, a refresh with unchanged settings keeps the same index and asks for no ad. Second, after a text size increase, the page shown contains the character that started the old page: its `pageStart` is at most the old offset, and the next page starts past it. Third, a decrease never shows a page that starts after the old offset. Finally, a refresh while a chapter is still loading behaves as before.

@@ -147,7 +147,8 @@
     private String mTime = StringUtils.dateConvert(System.currentTimeMillis(), "HH:mm");
     private int mAutoTime;
     /**
-     * "chapter/page" of the last page for which an ad was asked.
+     * "chapter/page" of the last page for which an ad was asked. A refresh that keeps the text in
+     * view records its page here without asking, even when the page index moved.
      */
     private String mAdPage;
     private TextView mBookNameView;
@@ -199,8 +200,8 @@
     void prepareDisplay(int w, int h) {
         mDisplayWidth = w;
         mDisplayHeight = h;
-        // Only an open, finished book is split again for the new size; otherwise the tip is just
-        // redrawn.
+        // Only an open, finished book is split again for the new size, at the page holding the
+        // text that was at the top of the page shown; otherwise the tip is just redrawn.
         if (isBookOpen && mStatus == STATUS_FINISH) {
             refreshPage();
         } else {
@@ -267,6 +268,15 @@
     }
 
     private void openChapter(int page) {
+        openChapter(page, -1);
+    }
+
+    /**
+     * Like openChapter(page), but a non-negative offset, counted in characters of the split
+     * chapter from its title on, picks the page holding that character once the text is split.
+     * The offset is not kept while the text is missing; page is used then.
+     */
+    private void openChapter(int page, int offset) {
         if (mChapterList.isEmpty()) {
             return;
         }
@@ -300,8 +310,16 @@
         }
         mCurPageList = splitPages(mChapterList.get(mCurChapterPos).getTitle(), text);
         mStatus = STATUS_FINISH;
-        // Example: page 7 in a 5-page chapter shows index 4, and -1 also shows index 4.
-        int pos = page < 0 ? mCurPageList.size() - 1 : Math.min(page, mCurPageList.size() - 1);
+        // Example: page 7 in a 5-page chapter shows index 4, and -1 also shows index 4. An offset
+        // wins over page: the page holding that character is shown.
+        int pos;
+        if (offset >= 0) {
+            pos = pageAt(mCurPageList, offset);
+            // A refresh shows the same text again, so it asks no new ad even if the index moved.
+            mAdPage = mCurChapterPos + "/" + pos;
+        } else {
+            pos = page < 0 ? mCurPageList.size() - 1 : Math.min(page, mCurPageList.size() - 1);
+        }
         mCurPage = mCurPageList.get(pos);
         for (OnPageChangeListener l : listeners) {
             l.onChapterChange(mCurChapterPos);
@@ -474,6 +492,39 @@
         return pages;
     }
 
+    /**
+     * The character offset where page index starts: the lengths of the lines of all pages before
+     * it, counting each paragraph's closing newline. splitPages lays the same text out into the
+     * same characters whatever the sizes, so the offset names the same text in any split.
+     */
+    private static int pageStart(List<TxtPage> pages, int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < pages.size(); i++) {
+            start += pageLength(pages.get(i));
+        }
+        return start;
+    }
+
+    /** The index of the page holding the character at offset, or the last page past the end. */
+    private static int pageAt(List<TxtPage> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += pageLength(pages.get(i));
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
+    private static int pageLength(TxtPage page) {
+        int length = 0;
+        for (String line : page.lines) {
+            length += line.length();
+        }
+        return length;
+    }
+
     void draw(Canvas canvas, float dx, float dy) {
         if (mBgBitmap != null && !isNightMode) {
             // A picture background is stretched to the canvas; night mode ignores it and paints
@@ -659,9 +710,12 @@
     public void refreshPage() {
         setUpTextParams();
         if (isBookOpen && !mChapterList.isEmpty()) {
-            // The page index is kept, not the text position, so after a size change the same index
-            // may hold other text.
-            openChapter(getPagePos());
+            // The text position is kept, not the page index: the first character of the page shown
+            // is found again in the new split, so a size or font change keeps the reader's place.
+            // Without a finished page shown, as during loading, the page index is used as before.
+            int offset = mStatus == STATUS_FINISH && mCurPage != null && mCurPageList != null
+                    ? pageStart(mCurPageList, mCurPage.position) : -1;
+            openChapter(getPagePos(), offset);
         }
     }
 
